Word pages can never show a picture. The visibility update already tracks a picture flag, but only `reset` writes it, always to false. Nothing can read it, and nothing can turn it on, so the page's view code cannot find out whether a picture should appear.

The presenter should be able to report whether the current word has a picture. The picture should then appear together with the definition and example once loading ends. A picture that arrives after the sections are already shown should appear straight away. Words without a picture, and existing callers, should behave exactly as they do today.

`VisibilityUpdate` is the one mutable event in this family. It holds six flags: header, loading, definition, example, translation and picture. Five of them have getters, and header and translation also have setters. `pictureVisible` is the odd one out. It is declared next to the others, and `reset` assigns it false. `showTranslation` leaves it alone, and its own comment says "picture stays as reset left it". There is no getter. So the flag is always false, and no receiver could look at it even if it were not. The view updater reads header, loading, definition and example from this object, and probably would read picture the same way if it could. Today the picture section simply has no path into the view state.

The missing piece is not just a getter. A getter alone would faithfully report false forever, because nothing ever sets the flag to true. Something has to feed in the fact that decides whether a picture is shown. That fact is whether the word being displayed has one. It is different in kind from the other flags. Definition and example are shown whenever loading finishes. The picture depends on the content. Translation is driven by an argument to `showTranslation`, and I could extend that call with a second argument for the picture. I don't want to, because it would force every caller of `showTranslation` to know about pictures at the moment it finishes loading. A picture also often becomes known or loaded independently of the text.

So I add a second field, `pictureAvailable`, with a setter `setPictureAvailable`, and keep `pictureVisible` as the derived display state. `showTranslation` then sets `pictureVisible = pictureAvailable` next to the lines that turn on definition and example. This keeps the existing signature and every current call untouched. The receiver gets a single flag that answers "draw the picture now?", which matches how it already consumes `isDefinitionVisible` and `isExampleVisible`.

The next question is whether availability survives `reset`. The header flag survives it, as the comment there says. Availability describes the current word, though, and `reset` marks the start of loading. The presenter probably calls it when it moves on to the next word. If availability survived, a word without a picture would inherit the previous word's "true" and show a stale image slot. So `reset` clears `pictureAvailable` as well, and its comment says so. The presenter must report availability after `reset` and no later than it wants the picture to appear.

Timing is the subtle case. If `setPictureAvailable(true)` comes while the page is still loading, it should only record the fact. The picture must not pop in above hidden sections. If it comes after `showTranslation` has already revealed the sections, waiting would leave the picture hidden until the next word, because nothing else would copy availability into visibility. So the setter also updates `pictureVisible` when the sections are already on screen.

I need a reliable test for "already on screen". `definitionVisible` is true only after `showTranslation` and false again after `reset`. No setter touches it, and both methods sit in the regions I'm changing. It therefore marks exactly the window in which the picture should track availability directly. Checking `loading` instead would be wrong on a fresh object. There `loading` starts false although nothing has been shown, so a setter call before the first `reset` would make the picture visible above hidden sections. Setting availability to false inside that window hides the picture at once, which is the symmetric behaviour I want.

Two examples. Take a fresh object, call `reset()`, then `showTranslation(false)`. Today that gives loading false, definition and example true, and translation and picture false. With the new lines it gives the same, because `pictureAvailable` was cleared by `reset` and so `pictureVisible` takes false. Now call `reset()`, then `setPictureAvailable(true)`, then `showTranslation(false)`. Today the setter does not exist. With the new lines, the setter records availability and leaves picture false, since definition is still hidden. `showTranslation` then ends with loading false, definition and example true, translation false and picture true. Calling `setPictureAvailable(true)` after `showTranslation(false)` instead reaches the same final state directly through the setter.

For readers I add `isPictureVisible`, which is what view code should consume. I also add `isPictureAvailable`, which lets the presenter or a test tell "no picture" apart from "picture known but sections still loading". Both are plain getters in the style of the others, `public final` and returning the field. No existing name changes. `reset`, `showTranslation`, `setHeaderVisible` and `setTranslationVisible` keep their signatures. The other event kinds in the family are untouched, so the presenter's and the updater's dispatch on event types still compiles unchanged.

Several comments become false and must be mended. The first is the line in `showTranslation` saying picture stays as `reset` left it. The second is the `reset` comment, which should mention that availability is forgotten. The third is the class comment, which should say how the picture flag is driven. The file header still describes visibility updates as mutable flag sets, and that stays true.

The view updater does not yet read the picture flag. It will probably need a branch similar to its definition and example handling to animate a picture view. That lives elsewhere and has to be checked separately. This class only needs to make the state correct and readable. Until the updater uses it, nothing visible changes, because every existing call sequence leaves `pictureVisible` false exactly as before.

A test should pin down several points. After `reset` then `showTranslation` with no availability report, picture is false, which matches the current behaviour. Availability reported during loading shows the picture only once `showTranslation` runs. Availability reported after `showTranslation` shows it immediately, and reporting false afterwards hides it. `reset` clears both picture flags while leaving the header flag alone. On a fresh object, `setPictureAvailable(true)` leaves `isPictureVisible` false.

@@ -17,6 +17,10 @@
    /**
     * The only mutable event: its flags change through reset, showTranslation and setters after
     * construction.
+    * <p>
+    * The picture flag follows whether the current word has a picture: showTranslation shows the
+    * picture only when one has been reported since the last reset, and a picture reported after
+    * the sections are already shown appears at once.
     */
    public static final class VisibilityUpdate extends ViewUpdateEvent {
       private boolean headerVisible;
@@ -25,6 +29,11 @@
       private boolean exampleVisible;
       private boolean translationVisible;
       private boolean pictureVisible;
+      /**
+       * Whether the current word has a picture to show. Cleared by reset, since it describes the
+       * word being loaded rather than the page.
+       */
+      private boolean pictureAvailable;
 
       public VisibilityUpdate() {
          super();
@@ -50,26 +59,43 @@
          return exampleVisible;
       }
 
+      /**
+       * True only while the sections are shown and the current word has a picture.
+       */
+      public final boolean isPictureVisible() {
+         return pictureVisible;
+      }
+
+      /**
+       * Whether a picture has been reported for the current word since the last reset.
+       */
+      public final boolean isPictureAvailable() {
+         return pictureAvailable;
+      }
+
       // Hides the sections while loading
       public final void reset() {
-         // Marks loading and hides definition, example, picture and translation; the header flag
-         // keeps its value.
+         // Marks loading and hides definition, example, picture and translation, and forgets
+         // whether the previous word had a picture; the header flag keeps its value.
          loading = true;
          definitionVisible = false;
          exampleVisible = false;
          pictureVisible = false;
+         pictureAvailable = false;
          translationVisible = false;
       }
 
       public final void showTranslation(boolean translationVisible) {
-         // Ends loading and always shows definition and example; only translation follows the
-         // argument, and picture stays as reset left it. After reset then showTranslation(false):
-         // loading is false, definition and example are true, and translation and picture are
-         // false.
+         // Ends loading and always shows definition and example; translation follows the
+         // argument, and picture is shown only if one has been reported for the word since the
+         // last reset. After reset then showTranslation(false): loading is false, definition and
+         // example are true, and translation and picture are false; had setPictureAvailable(true)
+         // come between them, picture would be true.
          loading = false;
          this.translationVisible = translationVisible;
          definitionVisible = true;
          exampleVisible = true;
+         pictureVisible = pictureAvailable;
       }
 
       public final void setHeaderVisible(boolean headerVisible) {
@@ -78,6 +104,18 @@
 
       public final void setTranslationVisible(boolean translationVisible) {
          this.translationVisible = translationVisible;
+      }
+
+      /**
+       * Reports whether the current word has a picture. While the sections are hidden this only
+       * records the fact for showTranslation; once they are shown, the picture appears or
+       * disappears at once, so a picture that arrives late is not left hidden.
+       */
+      public final void setPictureAvailable(boolean pictureAvailable) {
+         this.pictureAvailable = pictureAvailable;
+         if (definitionVisible) {
+            pictureVisible = pictureAvailable;
+         }
       }
    }
 
